When uploadFile is given a file that has gone missing, is really a folder or may not be read, nothing notices until the request body is being written. By then a connection has been set up for an upload that can't succeed, and the subscriber gets a low-level file system message that explains little. Such an upload should fail before anything is sent, with a message that names the file and says which of the three problems it is. The failure must still arrive through the returned stream as the same kind of exception. Readable files, empty ones included, upload as before.

In uploadFile the body comes straight from RequestBody.create(file, mediaType). That call only remembers the file. The length is asked for when OkHttp prepares the request, and the file is opened when the body is written. The length comes from File.length(), which returns 0 for a path that doesn't exist instead of failing, so the first step that can notice a missing file is the write itself.

Take a file named photo.jpg that is deleted between being picked and being uploaded. With the present lines its part reports 0 bytes, OkHttp obtains a connection and starts on the request, and only then does opening the file throw a FileNotFoundException. On Android its text is the path followed by something like an open failed and ENOENT remark. With the new body, asking for the length throws first, and the message is "Cannot upload photo.jpg: the file does not exist". A folder named album gives "Cannot upload album: it is a folder, not a file", where today it ends in another file system error at write time.

The obvious move is to test the file at the top of uploadFile and throw there. I don't want that. The settings presenter and the company edit view model both call uploadFile and hand an error consumer to the stream it returns; neither line expects the call itself to throw. An exception raised while the stream is being built would bypass those consumers and probably crash the screen. The check therefore has to run when the request runs, so that Retrofit turns the failure into an ordinary stream error.

A request body is a natural place for that. contentLength and writeTo are both declared to throw IOException, and OkHttp needs the multipart length to set its headers, which happens before it looks for a connection. MultipartBody adds up the lengths of its parts, so an exception from this one part stops the whole request at that point. I wrap the existing body in a small private class, CheckedFileBody, instead of writing my own file copying: content type, length and bytes all still come from RequestBody.create, so a readable file produces the same part as now. A media type that failed to parse still means no content type, as the comment above it says.

The check belongs in writeTo as well as contentLength. The file can vanish after its length was taken, and the plain body would then fall back to the low-level message. Repeating the check there costs a few file system queries and keeps the wording the same in nearly every case. A tiny window remains between the second check and the open; there the wrapped body throws its own exception as it does today, which is acceptable.

I keep the exception type as FileNotFoundException. That is what opening a missing, unreadable or directory path throws already, so any consumer that tells errors apart by type keeps working. It also suits OkHttp, which doesn't retry a request that failed with that exception, and a retry would be pointless here. What does change for a subscriber is the message text and how early it arrives. The message uses the file's name instead of the full path, since a name is easier to recognise and the text may end up in front of a user.

The order of the tests matters. A missing path also fails canRead, so existence comes first, otherwise every deleted file would be reported as unreadable. The folder test comes next because a folder can be perfectly readable and would slip past canRead. An empty file passes all three tests, reports 0 bytes and is posted as it is now. Whether an empty upload makes sense is for the server to decide, and refusing it here would take away something that works.

uploadWithProgress stays as it is. According to the class comment it asks for upload info first and then runs MultipartUploadMapper, so its file reading probably happens in that class, and a similar check would have to be settled there. The class comment does need a few more words about uploadFile, because failing before sending is now part of what that method promises. OkHttp's writeTo signature also brings in BufferedSink from okio, which OkHttp already depends on.

A test should subscribe to uploadFile for a path that doesn't exist and assert three things: the call itself doesn't throw, the error consumer receives a FileNotFoundException with the exact message, and a mock server has seen no request. The same for a folder covers the second message. An unreadable file is harder to arrange on some machines, so that case may need a File subclass whose canRead returns false. On the good side, a small file and an empty one should both arrive with the right name, content type and bytes. Deleting the file after contentLength has returned and then calling writeTo pins down the second check.

@@ -1,5 +1,6 @@
 /*
- * Uploads files to the server in two ways. uploadFile posts one multipart part to v1/uploads.
+ * Uploads files to the server in two ways. uploadFile posts one multipart part to v1/uploads; if
+ * the file can't be read, its stream fails before anything is sent.
  * uploadWithProgress first asks for upload info, then runs MultipartUploadMapper with the shared
  * awsFields holder, and AwsUploadConsumer reads that holder to build the result. ErrorConsumer
  * routes failures into the same result object, and the subscription goes into compositeDisposable.
@@ -19,6 +20,8 @@
 import io.bloo.android.model.FileModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import s.q.b.l;
 import s.q.c.v_2;
@@ -26,6 +29,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import z.z_2;
 
@@ -45,7 +50,9 @@
 		// MediaType.parse gives null for a string it can't parse, and the body then has no content
 		// type.
 		MediaType mediaType = MediaType.parse(mimeType);
-		RequestBody requestBody = RequestBody.create(file, mediaType);
+		// The file is checked when the request runs, so a problem with it reaches the subscriber's
+		// error consumer and is not thrown at the caller here.
+		RequestBody requestBody = new CheckedFileBody(file, mediaType);
 		MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 		return AppUtils.applySchedulers(((UploadApi) this.api).uploadMultipart(new MultipartBody.Part[] {part}));
 	}
@@ -72,4 +79,48 @@
 	@Override
 	public void onClientCreated() {
 	}
+
+	/** File content that says why the file can't be uploaded, before any of it is sent. */
+	private static final class CheckedFileBody extends RequestBody {
+		private final File file;
+		private final RequestBody content;
+
+		CheckedFileBody(File file, MediaType mediaType) {
+			this.file = file;
+			this.content = RequestBody.create(file, mediaType);
+		}
+
+		@Override
+		public MediaType contentType() {
+			return this.content.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// File.length() is 0 for a missing file, so the length alone would hide the problem.
+			this.checkFile();
+			return this.content.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The file can disappear after its length was taken.
+			this.checkFile();
+			this.content.writeTo(sink);
+		}
+
+		private void checkFile() throws FileNotFoundException {
+			String problem;
+			if (!this.file.exists()) {
+				problem = "the file does not exist";
+			} else if (this.file.isDirectory()) {
+				problem = "it is a folder, not a file";
+			} else if (!this.file.canRead()) {
+				problem = "the file cannot be read";
+			} else {
+				return;
+			}
+			throw new FileNotFoundException("Cannot upload " + this.file.getName() + ": " + problem);
+		}
+	}
 }
